In the outbound scanning list, a row's quantity shows only the ordered amount. How much has already been scanned can only be guessed from the background colour, and an order scanned beyond its quantity looks exactly like a finished one. Once scanning has started on an order, its quantity should read as scanned over ordered, for example 4/10, and it should stand out in red when more was scanned than ordered. Orders not yet started keep showing the plain quantity, and the row backgrounds stay as they are. The marking must stay correct while the list scrolls and rows are reused.

The row does know about scan progress today, but it shows very little of it. The quantity field is set from getQty alone, and getQtyScan is consulted only when the background is chosen. The comment above the quantity line says as much: the scanned count affects just the row colour. Someone standing at the shelf with a yellow row learns that something has been scanned and something is missing, but not how much of either.

The end of the colour chain hides a second thing. The last branch catches everything that is neither zero nor below the ordered quantity, so an exact match and an overshoot both turn green. For outbound goods those are quite different situations: one is finished, the other means too many items are about to leave. The list is a natural place to notice this, and at present it gives no hint.

With an ordered quantity of 10 the present lines behave like this. Nothing scanned gives the text 10 on white, 4 scanned gives 10 on yellow, 10 scanned gives 10 on green, and 12 scanned also gives 10 on green. The text is identical in all four cases, and the last two rows cannot be told apart at all.

What I want for the same inputs is 10 on white, 4/10 on yellow, 10/10 on green, and 12/10 in red text on green. I keep the plain number for an untouched order instead of writing 0/10, because white already says that nothing has happened and a bare quantity is quicker to read. It also means that a list nobody has started on looks exactly as it does now.

I considered a fourth background for the overshoot, since the code already speaks in backgrounds. That would need a further colour resource, and it would change what green covers today. Colouring the quantity text keeps the three backgrounds and their order of tests intact and puts the warning on the very number that is wrong. Color.RED comes from the platform, so no resource has to be added for it.

Changing a text colour in a recycled row brings an obligation that the background does not have. Every pass sets one of the three backgrounds, so nothing leaks there. If I only ever set red, a row that showed 12/10 and is then reused for an untouched order of 5 would show a red 5. So the colour has to be set on every bind, and the normal case needs the colour the layout gave the field, not a guess such as black.

That original colour can only be read safely from a freshly inflated row, before anything has been turned red. It then has to travel with the row, and the ViewHolder is the obvious place for it. I keep it as a ColorStateList taken from getTextColors instead of a single int, so that any pressed or selected variants the layout defines survive the round trip.

Here the present code has a gap that matters. The inflating branch fills a holder but ends without attaching it to the view, and the recycled branch builds another holder when the tag is null without attaching that one either. So for rows this adapter creates, the tag stays empty unless something else sets it, and the six lookups run on every reuse. Today that is merely wasteful. With a remembered colour it would be wrong, because the colour would be read again from a field that may already be red.

I therefore move the lookups into one method that fills the holder, records the quantity colours, sets the tag and returns the holder. Both branches call it, which also removes the duplicated block of lookups. I keep the null test in the recycled branch as a fallback for a view whose tag has been emptied. In that case the colour is taken from whatever the field has at that moment, which is the best available, but rows inflated here now arrive with their tag set and do not take that path.

The quantity binding becomes a small method of its own, as it now decides both text and colour. It tests for zero first, matching the order of the background tests, so an order with quantity 0 and nothing scanned still shows a plain 0 on white. An order with quantity 0 and 1 scanned would read 1/0 in red, which is an honest picture of an overshoot. I compare the getters directly and join them into the string without storing them in typed locals, so the method relies on nothing about their type beyond what the current comparisons already need.

ActivityPartsScanOut builds the adapter with parts_item_scan_out and its order list, and that construction needs no change. Two things remain to be checked outside this class. The quantity field probably has room for a few more characters, but a four-digit order such as 1200/1500 should be looked at on a device, along with how red reads on the light green. It should also be confirmed that no other code reads the quantity back out of the row's text, since that text now carries a slash once scanning has begun.

A test should bind orders of 10 with 0, 4, 10 and 12 scanned and pin the texts 10, 4/10, 10/10 and 12/10, with red only on the last. The most valuable case is reuse: bind the 12 of 10 order, pass the returned view back in for an untouched order, and expect a plain quantity in the layout's own colours. Going the other way, from an untouched order to an overshoot, should give red. Passing a view back in should also find the same holder in its tag, since the remembered colour depends on that.

@@ -1,12 +1,15 @@
 /*
  * Lists OutOrder records for outbound scanning, showing order number, supplier name and code,
- * quantity, order time and house code. Each row's background reflects how many items have been
- * scanned against the order quantity. getView reuses a recycled row or inflates the constructor's
+ * quantity, order time and house code. Once scanning has begun the quantity reads scanned/ordered,
+ * in red when more was scanned than ordered. Each row's background also reflects how many items
+ * have been scanned against the order quantity. getView reuses a recycled row or inflates the constructor's
  * layout, fills a ViewHolder with six TextViews and then binds the values and colour.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,46 +39,22 @@
 		View view;
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(mResourceId, null);
-			holder.field_orderno = (TextView) view
-					.findViewById(R.id.field_orderno);
-			holder.field_suppliername = (TextView) view
-					.findViewById(R.id.field_suppliername);
-            holder.field_suppliercode = (TextView) view
-					.findViewById(R.id.field_suppliercode);
-            holder.field_qty = (TextView) view
-					.findViewById(R.id.field_qty);
-            holder.field_orderdate = (TextView) view
-					.findViewById(R.id.field_orderdate);
-            holder.field_housecode = (TextView) view
-					.findViewById(R.id.field_housecode);
+			holder = createHolder(view);
 		} else {
 			view = convertView;
-			// Lookups run again whenever the recycled row's tag holds no ViewHolder.
+			// Rows inflated above carry their holder; only a row with an emptied tag needs a new one.
 			holder = (ViewHolder) view.getTag();
 			if(holder==null){
-				holder = new ViewHolder();
-				holder.field_orderno = (TextView) view
-						.findViewById(R.id.field_orderno);
-				holder.field_suppliername = (TextView) view
-						.findViewById(R.id.field_suppliername);
-				holder.field_suppliercode = (TextView) view
-						.findViewById(R.id.field_suppliercode);
-				holder.field_qty = (TextView) view
-						.findViewById(R.id.field_qty);
-				holder.field_orderdate = (TextView) view
-						.findViewById(R.id.field_orderdate);
-				holder.field_housecode = (TextView) view
-						.findViewById(R.id.field_housecode);
+				holder = createHolder(view);
 			}
 		}
 		// 装载数据
         holder.field_housecode.setText(order.getHouseCode());
 		holder.field_orderno.setText(order.getOrderNo());
-        // Only the total quantity is shown here; the scanned count affects just the row colour.
-        holder.field_qty.setText(String.valueOf(order.getQty()));
+        // The quantity also carries the scan progress, in addition to the row colour below.
+        bindQty(holder, order);
 		holder.field_suppliername.setText(order.getSupplierName());
 		holder.field_suppliercode.setText(order.getSupplierCode());
         // Order time uses a shorter month-day hour:minute pattern than the receipt lists, with no
@@ -83,7 +62,7 @@
         holder.field_orderdate.setText(DateUtil.format(order.getOrderDate(),"MM-dd HH:mm"));
         // The zero test runs first, so nothing scanned is white, even when qty is 0. With qty 10,
         // 4 scanned is yellow, and 10 scanned reaches the else and turns green; 12 scanned, more
-        // than ordered, does too.
+        // than ordered, does too, and is told apart from a finished order by its red quantity.
         if(order.getQtyScan() == 0){
 			view.setBackgroundResource(R.color.white);
 		}else if(order.getQty() > order.getQtyScan()){
@@ -93,6 +72,35 @@
 		}
 		return view;
 	}
+
+	// Must see the row before bindQty has coloured it, so that qtyColors holds the layout's colours.
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_orderno = (TextView) view.findViewById(R.id.field_orderno);
+		holder.field_suppliername = (TextView) view.findViewById(R.id.field_suppliername);
+		holder.field_suppliercode = (TextView) view.findViewById(R.id.field_suppliercode);
+		holder.field_qty = (TextView) view.findViewById(R.id.field_qty);
+		holder.field_orderdate = (TextView) view.findViewById(R.id.field_orderdate);
+		holder.field_housecode = (TextView) view.findViewById(R.id.field_housecode);
+		holder.qtyColors = holder.field_qty.getTextColors();
+		view.setTag(holder);
+		return holder;
+	}
+
+	// Text and colour are both set on every call, because a recycled row may still be red.
+	private void bindQty(ViewHolder holder, OutOrder order) {
+		if(order.getQtyScan() == 0){
+			holder.field_qty.setText(String.valueOf(order.getQty()));
+		}else{
+			holder.field_qty.setText(order.getQtyScan() + "/" + order.getQty());
+		}
+		if(order.getQtyScan() > order.getQty()){
+			holder.field_qty.setTextColor(Color.RED);
+		}else{
+			holder.field_qty.setTextColor(holder.qtyColors);
+		}
+	}
+
 	// 存放控件
 	public final class ViewHolder {
 		public TextView field_orderno;
@@ -101,6 +109,8 @@
 		public TextView field_qty;
 		public TextView field_orderdate;
 		public TextView field_housecode;
+		// Colours the layout gave field_qty, restored when the row is not over-scanned.
+		ColorStateList qtyColors;
 	 }
 
 }
